The notification list starts listening for stored-notification changes each time its view is created, but it never stops listening. If the view is destroyed while the fragment is kept, a later change can still rebuild the list and notify the adapter of a view that is gone. Coming back to the screen then adds another subscription on top of the earlier one. The fragment should listen only while it has a view, and it should let go of the old list adapter when that view is destroyed. The order, content and live updating of the visible list must stay as they are.

In onViewCreated the fragment obtains storedNotifications from a new RealmDB and passes an inline lambda to addChangeListener. The lambda clears notifications, refills the list from realmDB, reverses it and notifies mAdapter. Nothing keeps a reference to that lambda, so no later code could hand it to removeChangeListener. The registration is therefore made once per view, with no matching step when the view goes away.

That matters because a fragment can outlive its view. When it goes onto the back stack, or when a pager discards an off-screen page, Android calls onDestroyView and later onViewCreated on the same instance. In between, storedNotifications still references the results that carry the listener, and mAdapter still references the adapter built for the old view. An attached adapter keeps its RecyclerView registered as an observer, so holding mAdapter probably also keeps the discarded view tree in memory.

Take a fragment whose view is destroyed while three notifications are stored, after which a fourth one arrives. With the present lines the listener can still run: it refills notifications with four entries, reverses them and calls notifyDataSetChanged on an adapter nobody can see. With the new lines the listener has already been removed, so the arrival triggers no work in this fragment. The fourth entry is picked up by the next rebuild; the comment beside the listener says onResume rebuilds the list in the same way, so returning to the screen should show all four.

Now take a user who opens the screen, leaves it so that only the view is destroyed, and comes back. At present addChangeListener has been called twice and nothing has been removed. If notificationsRealmResult returns the same results object both times, one change runs the rebuild twice. If it returns a new object, the old one stays subscribed until it is garbage collected, so a duplicate rebuild is possible but depends on timing. Afterwards there are two registrations and one removal, which leaves exactly one active listener and one rebuild per change.

To remove the listener I need the same object that was registered, so it becomes a property of type RealmChangeListener, and its body is carried over unchanged. Calling removeAllChangeListeners on the results would be shorter and would need no property. However, I do not know whether RealmDB hands the same results to other callers, and dropping their listeners would be a new bug. Removing only notificationsListener is safe in either case.

onDestroyView is the right counterpart, because the registration happens in onViewCreated. Using onDestroy would leave the back-stack case exactly as it is now. Pairing with onResume and onPause would stop updates while the view still exists but is paused, which is a behaviour change nobody needs. I also set mAdapter to null in onDestroyView, since the adapter belongs to the view being discarded. The listener body already checks mAdapter for null, and onViewCreated builds a new adapter for the next view.

Two edge cases need thought. storedNotifications is lateinit, but onDestroyView runs for a view that has already gone through onViewCreated, where the property is assigned, so reading it there is safe in the normal lifecycle. The other case is a Realm that is closed before the view is destroyed, because some Realm versions may object to removing a listener then. It still has to be checked that RealmDB does not close its Realm while the fragment has a view. A recreated view that is not yet resumed may also briefly show the list as it was when the previous view went away.

A test should pin down the pairing. After creating the view, destroying it and creating it again on one fragment instance, a single change to the stored notifications should cause one rebuild, with the entries still in reversed order. A change made while there is no view should leave notifications untouched, and mAdapter should be null at that point. A plain check that a change reaches the visible list while the view exists guards against removing the listener too early.

@@ -23,6 +23,7 @@
 import com.obvotec.agylia.agylia.R
 import com.obvotec.agylia.agylia.RealmDB
 
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 /**
@@ -37,9 +38,22 @@
     var realmDB: RealmDB? = null
     /**
      * Kept as a field so the results carrying the change listener stay strongly referenced while
-     * the fragment lives.
+     * the fragment lives, and so onDestroyView can take the listener off the same results.
      */
     lateinit var storedNotifications: RealmResults<StoredNotification>
+    /**
+     * Runs whenever the stored notifications change, rebuilding the list the same way onResume
+     * does. Kept as a field because removing a listener needs the instance that was added. It is
+     * attached in onViewCreated and removed in onDestroyView, so it is only active while the
+     * fragment has a view.
+     */
+    private val notificationsListener =
+        RealmChangeListener<RealmResults<StoredNotification>> { _ ->
+            notifications.clear()
+            notifications.addAll(realmDB!!.fetchNotifications())
+            notifications.reverse()
+            if (mAdapter != null) mAdapter!!.notifyDataSetChanged()
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,14 +90,8 @@
         super.onViewCreated(view, savedInstanceState)
         realmDB = RealmDB(context!!)
         storedNotifications = realmDB?.notificationsRealmResult()!!
-        // Runs whenever the stored notifications change, rebuilding the list the same way onResume
-        // does.
-        storedNotifications.addChangeListener { _ ->
-            notifications.clear()
-            notifications.addAll(realmDB!!.fetchNotifications())
-            notifications.reverse()
-            if (mAdapter != null) mAdapter!!.notifyDataSetChanged()
-        }
+        // Added once per view; onDestroyView removes it again.
+        storedNotifications.addChangeListener(notificationsListener)
 
         val notificationListView = view.findViewById<RecyclerView>(R.id.notification_list)
         val mLayoutManager = LinearLayoutManager(context)
@@ -106,4 +114,16 @@
     }
 
 
+    /**
+     * The fragment can outlive its view, for example on the back stack. Only this fragment's own
+     * listener is removed, in case the results are shared. The adapter belongs to the view being
+     * destroyed, and onViewCreated builds a new one for the next view.
+     */
+    override fun onDestroyView() {
+        storedNotifications.removeChangeListener(notificationsListener)
+        mAdapter = null
+        super.onDestroyView()
+    }
+
+
 }
